The nickname screen's save button accepts anything that passes the blank and minimum-length checks and hands it back as-is. Leading and trailing spaces end up in the saved nickname. Pressing save without changing anything still reports RESULT_OK, so the caller treats an untouched nickname as an edit. The button also gives no hint of whether saving will do anything.

The returned nickname should be trimmed. Saving an unchanged nickname (ignoring surrounding spaces) should just close the screen as cancelled. The save button should look dimmed while the text would be rejected or is unchanged. Tapping it should still show the existing toasts.

Today the save click handler reads `activity.nick` and checks it in two steps. A null, empty or whitespace-only value falls to the else branch and gets the empty-field toast built from `R.string.account_cannot_be_empty`. A trimmed length under 4 gets `R.string.nick_name_is_short`. Anything else is put under "extra_nick" exactly as typed, with `Activity.RESULT_OK`, and the activity finishes. The in-code comment even spells out that the value is not trimmed. So the length check works on trimmed text, but the value sent back is untrimmed. That inconsistency is the first thing to fix.

The second gap is that the handler never compares against what the screen was opened with. An inline comment in the save path says "extra_nick" is the key that carried the nick in. The activity's own intent therefore probably holds the current nickname under that key. Without a comparison, opening the screen and pressing save straight away returns RESULT_OK with the same value. The caller will most likely push that to a server as a change.

The third gap is feedback. `tvRight` is always drawn the same way, so the only way to learn that a save would be refused is to tap and read a toast.

I want all three decisions to come from one place, so that the button's look and the click outcome can never disagree. I will pull the rules into a single private check method in the binding. It returns one of four small int codes: ok, empty, short or unchanged. The click handler branches on that code, and a new text watcher uses the same method to pick the button's alpha. The empty test stays exactly as today: `TextUtils.isEmpty` or a zero trimmed length. The short test stays a trimmed length under 4. Only after those comes the new unchanged test, which compares the trimmed text with the trimmed original.

I capture the original once, in the constructor, from `activity.getIntent()`. If the intent is null or has no "extra_nick", the original stays null and the unchanged test is skipped. A launch without a starting nickname therefore behaves exactly as today apart from the trimming.

For an unchanged nick I call `setResult(Activity.RESULT_CANCELED)` and finish. The caller then sees the same outcome as pressing back and does nothing. The alternative, a toast saying "nothing changed" while the screen stays open, would trap a user who only opened the screen to look. Closing is friendlier and needs no new string resource.

For the visual state I considered `setEnabled(false)` on `tvRight`. A disabled view swallows clicks, though, so the empty and too-short toasts would never appear again. That silently drops the only explanation users get. Dimming with `setAlpha` (0.4 while the check fails, 1 when it passes) keeps the button clickable. The existing toasts and the new cancel path stay reachable, and the button still signals that saving would not store anything.

The watcher lives in the binding and reads the `Editable` it is handed, not `activity.nick`. The activity registers its own watcher to keep `nick` current, probably after binding. The order in which watchers fire is then the order of registration, so reading `activity.nick` from mine could see the previous value. Reading the text directly avoids depending on that order.

I also call the update once right after attaching the watcher. At bind time the field is probably still empty, so the button starts dimmed. When the activity fills in the incoming nick, the watcher fires and the unchanged test keeps it dimmed until the user types something different. The clear icon's handler needs no change. Setting the text to "" fires my watcher too, and the empty code dims the button.

Because the binding now owns a watcher on `editNick`, `unbind` must detach it while `target.editNick` is still set. I remove it just before that field is nulled, then drop the watcher reference. The click listeners are detached as before. I keep the `Log.w` line in the save path exactly as it is. The header comment and the inline comment that describes the untrimmed result must be rewritten, because they become false. New imports are `android.text.Editable` and `android.text.TextWatcher`.

Concrete values, with the screen opened carrying "abcd". If the user types "  abcd ", the current code passes both checks and returns "  abcd " with RESULT_OK. With the change, the trimmed "abcd" equals the trimmed original, so the result is RESULT_CANCELED with no extra, and the button was already dimmed. If the user types " wxyz ", the current code returns " wxyz ", and the new code returns "wxyz" with RESULT_OK at full alpha. If the user types " ab", both versions show the short toast. The new code also shows the button dimmed. An original of "ab" left untouched hits the short check before the unchanged check, so the toast still appears, as it does today.

Tests should pin down four things. The trimmed value is what lands under "extra_nick". An unchanged nick yields RESULT_CANCELED and no data intent. A launch intent without the extra never produces the cancel path. The button's alpha follows the text through typing, clearing and the initial fill. After unbind, setting text on the field must no longer touch the button.

@@ -1,8 +1,11 @@
 /*
  * Binds the nickname screen's views onto the activity and wires debounced save and clear clicks.
  * Save reads the activity's nick, which the text watcher keeps current. A blank nick gets an
- * empty-field toast, and a trimmed length under 4 gets a too-short toast. Otherwise the untrimmed
- * nick is returned as "extra_nick" with RESULT_OK and the screen finishes. Clear empties the
+ * empty-field toast, and a trimmed length under 4 gets a too-short toast. A nick whose trimmed
+ * text matches the trimmed nick that came in under "extra_nick" finishes the screen with
+ * RESULT_CANCELED. Otherwise the trimmed nick is returned as "extra_nick" with RESULT_OK and the
+ * screen finishes. A second watcher, owned here, dims the save button while the text would be
+ * rejected or is unchanged; the button stays clickable so the toasts still show. Clear empties the
  * field, which lets the watcher reset nick and the counter. The clear icon is not stored on the
  * activity; it is kept here only so unbind can detach its listener.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +39,23 @@
 
   public View ivClearView;
 
+  public TextWatcher editNickWatcher;
+
+  // The nick the screen was opened with, or null when the launch intent carried none.
+  public String originalNick;
+
+  private static final int NICK_OK = 0;
+
+  private static final int NICK_EMPTY = 1;
+
+  private static final int NICK_SHORT = 2;
+
+  private static final int NICK_UNCHANGED = 3;
+
   public EditNickActivity_ViewBinding(final EditNickActivity activity, View source) {
     this.target = activity;
+    Intent launchIntent = activity.getIntent();
+    originalNick = launchIntent == null ? null : launchIntent.getStringExtra("extra_nick");
 
     View view;
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onClickSave'");
@@ -44,27 +64,46 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The length check uses the trimmed text: "  ab " has length 2 and gets the short toast,
-        // while "abcd" passes.
-        if (!TextUtils.isEmpty(activity.nick) && activity.nick.trim().length() != 0) {
-          if (activity.nick.trim().length() < 4) {
-            ToastUtils.show(R.string.nick_name_is_short);
-          } else {
-            Log.w("ZhangSan", "保存昵称" + activity.nick);
-            Intent intent = new Intent();
-            // The result uses the same "extra_nick" key that carried the nick in, and the value is
-            // not trimmed.
-            intent.putExtra("extra_nick", activity.nick);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-          }
-        } else {
+        // The same check drives the save button's alpha, so its look matches what happens here.
+        int problem = checkNick(activity.nick);
+        if (problem == NICK_EMPTY) {
           // Reached when nick is null, empty or only whitespace.
           ToastUtils.show(ResourceUtils.getString(R.string.account_cannot_be_empty, "\u6635\u79f0"), 0);
+        } else if (problem == NICK_SHORT) {
+          ToastUtils.show(R.string.nick_name_is_short);
+        } else if (problem == NICK_UNCHANGED) {
+          // Nothing to save: the caller sees the same result as pressing back.
+          activity.setResult(Activity.RESULT_CANCELED);
+          activity.finish();
+        } else {
+          Log.w("ZhangSan", "保存昵称" + activity.nick);
+          Intent intent = new Intent();
+          // The result uses the same "extra_nick" key that carried the nick in, trimmed.
+          intent.putExtra("extra_nick", activity.nick.trim());
+          activity.setResult(Activity.RESULT_OK, intent);
+          activity.finish();
         }
       }
     });
     activity.editNick = Utils.findRequiredViewAsType(source, R.id.edit_nick, "field 'editNick'", EditText.class);
+    // Reads the edited text itself rather than activity.nick, which another watcher may not have
+    // updated yet.
+    editNickWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveState(tvRightView, s);
+      }
+    };
+    activity.editNick.addTextChangedListener(editNickWatcher);
+    updateSaveState(tvRightView, activity.editNick.getText());
     activity.tvLength = Utils.findRequiredViewAsType(source, R.id.tv_length, "field 'tvLength'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onClickClear'");
     // The cast result is discarded; it only checks that the view is an ImageView.
@@ -94,6 +133,8 @@
     this.target = null;
 
     target.tvRight = null;
+    target.editNick.removeTextChangedListener(editNickWatcher);
+    editNickWatcher = null;
     target.editNick = null;
     target.tvLength = null;
     target.tvTipsFormat = null;
@@ -105,4 +146,25 @@
     ivClearView.setOnClickListener(null);
     ivClearView = null;
   }
+
+  private int checkNick(String nick) {
+    // Blank means null, empty or only whitespace; the length is counted on the trimmed text.
+    if (TextUtils.isEmpty(nick) || nick.trim().length() == 0) {
+      return NICK_EMPTY;
+    }
+    String trimmed = nick.trim();
+    if (trimmed.length() < 4) {
+      return NICK_SHORT;
+    }
+    if (originalNick != null && trimmed.equals(originalNick.trim())) {
+      return NICK_UNCHANGED;
+    }
+    return NICK_OK;
+  }
+
+  private void updateSaveState(View saveView, CharSequence text) {
+    // Dimmed rather than disabled, so a tap still explains itself through the toasts.
+    String nick = text == null ? null : text.toString();
+    saveView.setAlpha(checkNick(nick) == NICK_OK ? 1f : 0.4f);
+  }
 }
